When a user taps the version row in settings, the update check sometimes just ends with no message. This happens when the server replies without a usable version object, when the response list is empty, when the package lookup fails, or when the request cannot be built. A reply that lacks an update type, or that reports a newer version with no download address, is not handled properly either. Every outcome of this user-started check should end in visible feedback: the update dialog, "Current is the latest", or the existing load-failed message. Odd but harmless replies should not break the flow.

The version row calls checkVersion, and the onClick case around that call only prints a DataException's stack trace. The DataException probably comes from building the encrypted request body. If it is thrown, nothing is posted and the user gets no response to the tap. In onSuccess, the callback only looks at result.get(0) when it is non-null. When resultObject is missing it does nothing, and the comment there says as much: "a missing resultObject ends the check with no message". That is the right choice for a silent start-up check. It is the wrong choice for a check the user asked for.

Some cases throw instead. An empty result list fails at result.get(0). A body that fastjson cannot parse fails with a JSONException, and one without a resBody fails with a null dereference on getJSONObject. Whether these throws reach onError, and so the load_fail toast, depends on how the HTTP library routes exceptions raised inside onSuccess. That still has to be checked, and leaning on it is fragile. I would rather handle these shapes explicitly. Any reply that does not produce a VersionBean then shows the same load_fail toast that onError already uses.

compareVersion has three weak spots. First, it calls force.equals("1") twice, once for the left button label and once in the negative listener. A reply with no type therefore throws before the dialog ever shows. Writing "1".equals(force) treats a missing type as an optional update, which is the safe reading: the left button says "Cancel" and only closes the dialog. Second, a null or blank version_name is passed straight into VersionBean.isNewer. Its handling of null is unknown, probably unhandled, so I report it as a failed check before the comparison. Third, when the server version is newer but version_path is empty, the dialog would offer a download that TaskService probably cannot perform. In that case I show load_fail instead of the dialog.

The NameNotFoundException catch also only prints. In practice the app's own package is always found, but the catch should still tell the user the check failed rather than end quietly. The onClick catch for DataException gets the same treatment.

I am reusing R.string.load_fail everywhere rather than adding new strings. It is already the message for network failure. From the user's point of view, "the check could not complete" is the same whatever the cause, so no new resources are needed. The success paths stay exactly as they are: the dialog texts, the "Current is the latest" toast, the force semantics when a type is present, and the download_url extra. The request body and endpoint are untouched. For fastjson failures I catch com.alibaba.fastjson.JSONException, fully qualified as the file already does for JSONObject in onSuccess, so no import is needed. I keep the existing printStackTrace style.

Two examples. Take a body of {"resBody":{}}. Today versionJson is null and nothing happens. With the new code versionBean stays null and load_fail is shown. Now take a resultObject whose version_name is newer than the installed version, with a version_path set but no type. Today force is null, so force.equals("1") throws inside compareVersion and no dialog appears. With the new code the dialog shows with "Cancel" on the left and "Right Now" on the right, and only the right button starts the download.

Some comments become false and need mending. The comment in onSuccess has to describe the new feedback. The javadoc on compareVersion says it matches the start-up comparison except for the else branch, which no longer holds once the failure toasts exist. The comment on the type check should mention that a missing type counts as optional.

A test should pin down that an empty list, a missing resBody, a missing resultObject and unparseable text each produce the load_fail toast and no dialog. It should check that a newer version with a blank path produces load_fail, that a missing type yields a dialog whose left button is "Cancel", and that an equal or older version still yields "Current is the latest".

@@ -71,20 +71,32 @@
 
             @Override
             public void onSuccess(List<BaiduResponse> result) {
-                // Reads resBody.resultObject from the first response element; a missing
-                // resultObject ends the check with no message.
-                if (result.get(0) != null) {
+                // Reads resBody.resultObject from the first response element. An empty result, a
+                // missing resBody or resultObject, or a body that does not parse shows the
+                // load_fail toast, so the manual check never ends without feedback.
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    ToastUtil.show(getResources().getString(R.string.load_fail));
+                    return;
+                }
+                VersionBean versionBean = null;
+                try {
                     String jsonStr = result.get(0).toString();
                     System.out.println("获取返回来的数据......"+ jsonStr);
 
-                    com.alibaba.fastjson.JSONObject resBodyJson = JSON.parseObject(jsonStr.toString()).getJSONObject("resBody");
-                    com.alibaba.fastjson.JSONObject versionJson =resBodyJson.getJSONObject("resultObject");
+                    com.alibaba.fastjson.JSONObject bodyJson = JSON.parseObject(jsonStr);
+                    com.alibaba.fastjson.JSONObject resBodyJson = bodyJson == null ? null : bodyJson.getJSONObject("resBody");
+                    com.alibaba.fastjson.JSONObject versionJson = resBodyJson == null ? null : resBodyJson.getJSONObject("resultObject");
                     if(versionJson != null) {
-                        VersionBean versionBean = JSON.parseObject(versionJson.toJSONString(),VersionBean.class);
-                        compareVersion(versionBean);
+                        versionBean = JSON.parseObject(versionJson.toJSONString(),VersionBean.class);
                     }
-
-                }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                if (versionBean == null) {
+                    ToastUtil.show(getResources().getString(R.string.load_fail));
+                    return;
+                }
+                compareVersion(versionBean);
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Matches the start-up comparison in MainActivity except for the else branch: when the server
-     * version is not newer, a toast says the app is current.
+     * Follows the start-up comparison in MainActivity, but since the user asked for this check every
+     * outcome is reported: when the server version is not newer, a toast says the app is current,
+     * and a reply that cannot be compared or installed, or a failed package lookup, shows load_fail.
      */
     private void compareVersion( VersionBean vb) {
         try {
@@ -131,13 +144,23 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
 
+            // A reply without a version name cannot be compared, so it counts as a failed check.
+            if (version_name == null || version_name.trim().isEmpty()) {
+                ToastUtil.show(getResources().getString(R.string.load_fail));
+                return;
+            }
             if (VersionBean.isNewer(version_name, version))
             {
+                // A newer version without a download address cannot be installed, so no dialog.
+                if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                    ToastUtil.show(getResources().getString(R.string.load_fail));
+                    return;
+                }
                 UpdateDialog dialog = new UpdateDialog(this);
                 dialog.setContent(version_descEn);
-                // Type "1" makes the left button start the download too; otherwise it only closes
-                // the dialog.
-                if(force.equals("1")){
+                // Type "1" makes the left button start the download too; otherwise, including a
+                // missing type, it only closes the dialog.
+                if("1".equals(force)){
                     dialog.setLeftBtnText("Update");
                 }else{
                     dialog.setLeftBtnText("Cancel");
@@ -145,7 +168,7 @@
                 dialog.setOnNegativeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(force.equals("1")){
+                        if("1".equals(force)){
                             startServiceTask(downloadUrl);
                             dialog.dismiss();
                         }else{
@@ -170,6 +193,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.show(getResources().getString(R.string.load_fail));
         }
     }
 
@@ -314,7 +338,9 @@
                 try {
                     checkVersion();
                 } catch (DataException e) {
+                    // The request could not be built, so the check never starts; tell the user.
                     e.printStackTrace();
+                    ToastUtil.show(getResources().getString(R.string.load_fail));
                 }
                 break;
             case R.id.about_us_layout:
